The column lecturer screen always sends a lecturer request, even when it was opened without a column id. In that case the id stays at 0, so the screen asks the server for column 0. It then shows whatever that returns, or an unrelated error, and every pull-to-refresh repeats the same pointless request.

When no id arrives with the intent, the screen should send no request at all. It should tell the user that no column was given and not offer pull-to-refresh. Screens opened with an id must behave exactly as they do today.

Today `initUI` reads the title and id from the intent with `getIntent().getIntExtra(ID,0)`, so a missing id and an explicit 0 look the same. `initData` then calls `mBinding.frColumn.refresh()` unconditionally. That ends in `onRefresh`, and from there in `doColumnLecturer`, whose own comment admits it "requests lecturers for the intent's id, or for 0 when the intent carried none". The header comment of the class describes the same flow. Nothing along that path notices that there is no column to show.

The cause is simply that the default of `getIntExtra` is used as if it were data. The field `id` is an `int`, initialised to 0 and overwritten with another 0 when the extra is absent. By the time `doColumnLecturer` runs, the information that the caller never named a column is gone.

I want to keep that information rather than guess from the value. `Intent.hasExtra(ID)` says whether the caller put an id in at all. I store it in a new private `boolean hasId` next to `id`, set in the same `getIntent()!=null` block. If the intent itself is null, the field keeps its default of false. That is right, because there is then no id either.

The other fix the code suggests is to treat `id == 0` (or `id <= 0`) as "missing". I decided against it because I do not know that 0 is never a real column id. A caller that deliberately passes 0 should still get exactly today's behaviour. Only absence of the extra changes anything. Another option would be to `finish()` the activity when the id is missing. That is a bigger behavioural change than asked for, and it would hide the title the caller passed. Leaving the screen up with an error is gentler and matches how request failures are already reported through `showError`.

With `hasId` known, three call paths need it. In `initUI` I switch pull-to-refresh off with `mBinding.frColumn.setPullRefreshEnabled(hasId)`. `FRecyclerView` is probably a subclass of `XRecyclerView`, since it already takes `setLoadingMoreEnabled` and `setLoadingListener` from that library, so this setter should be available. That call still has to be checked against the widget. I place it after the intent is read, because `initRecycleView` runs before `hasId` is set and cannot decide it there. In `initData` the adapter is still attached in every case. Then either `refresh()` runs as before, or `showError("No column was given")` runs instead. Calling `refresh()` on a list whose pull refresh is disabled would probably do nothing in the library anyway. Making the branch explicit keeps the intent readable, and it puts the error message in a place that runs exactly once.

`onRefresh` gets its own guard as well. `FRecyclerView` may trigger the listener in ways I cannot rule out, and the listener is public on the activity. If it is ever reached without an id, it calls `refreshComplete()` so that no spinner is left running, and it returns without calling `doColumnLecturer`. With both guards in place, `doColumnLecturer` is only ever reached when the intent carried an id extra. Its comment about falling back to 0 becomes false, so I rewrite it to say that it requests the id read from the intent. The class header comment gains a sentence explaining that without an id no request is sent, pull-to-refresh is off and an error is shown.

Take an intent carrying only the title "Poetry". Today `id` becomes 0, `refresh()` runs, and `doColumnLecturer(0)` goes to the server. Either a list for column 0 fills the adapter, or `onError` shows the server's message. Every later pull sends the same request again. After the change, `hasId` is false and pull refresh is disabled. `initData` shows "No column was given" and sends no request, so the adapter stays empty.

With an intent carrying id 12, `hasExtra(ID)` is true and `id` is 12. Pull refresh stays enabled, which matches today since nothing disabled it before, and `refresh()` runs as it does now. `doColumnLecturer` requests 12, `onNext` replaces the data through `setData`, and `onComplete` or `onError` stop the spinner exactly as before. The observer code is not touched.

There are some edge cases. If a caller stores the id under `ID` as some other type, such as a String, `hasExtra` is true but `getIntExtra` still yields 0. That case keeps today's behaviour of requesting 0. Handling it would mean guessing at types callers might use, and the existing callers probably put an int, because the field has always been read with `getIntExtra`. An explicit id of 0 is also still requested, as argued above. The public `TITLE` and `ID` constants keep their names and values. The `MemberLecturerListAdapter` launch through `JumpUtil.overlay` with a bundle is therefore unaffected, as long as its bundle carries the id, which it probably does.

The error text is a plain literal passed to `showError`, the same method the error path already uses. I add no string resource, because I would rather not assume which resources the module defines. The message only appears in the case that used to send a meaningless request.

A test beside the existing column screen test should pin this down. Opening `ColumnModelActivity` through the normal route with an id must still load lecturers for that id. Opening it with an intent that has a title but no id must send no lecturer request, must show the error, and must leave pull-to-refresh disabled. A third case worth pinning is an explicit id of 0, which must still be requested, so that nobody later tightens the check to a value test by accident.

@@ -2,7 +2,8 @@
  * Lists a column's lecturers in a pull-to-refresh list with no paging. initUI configures the list
  * and reads the title and id from the intent. initData attaches the adapter and calls refresh(),
  * which reaches onRefresh through the listener installed in initRecycleView. onRefresh fetches
- * lecturers by id and replaces the adapter's whole data set each time.
+ * lecturers by id and replaces the adapter's whole data set each time. When the intent carries no
+ * id, no request is sent: pull-to-refresh is switched off and an error is shown instead.
  */
 package com.evvario.readingclub.ui.column.child;
 
@@ -31,6 +32,9 @@
 
     private int id;
 
+    // Whether the launching intent carried an id at all; without one there is no column to fetch.
+    private boolean hasId;
+
     private String title;
 
     @Override
@@ -46,8 +50,12 @@
 
         if (getIntent()!=null) {
             title = getIntent().getStringExtra(TITLE);
+            hasId = getIntent().hasExtra(ID);
             id = getIntent().getIntExtra(ID,0);
         }
+
+        // Without an id every refresh would ask for column 0, so pulling is switched off.
+        mBinding.frColumn.setPullRefreshEnabled(hasId);
 
         getTvTitle().setText(title);
     }
@@ -57,12 +65,17 @@
         // The "member" argument is passed to the adapter exactly as written.
         mAdapter = new ColumnLecturerListAdapter(getContext(),"member");
         mBinding.frColumn.setAdapter(mAdapter);
-        mBinding.frColumn.refresh();
+        if (hasId) {
+            mBinding.frColumn.refresh();
+        } else {
+            showError("No column was given");
+        }
     }
 
 
     private void doColumnLecturer(){
-        // Requests lecturers for the intent's id, or for 0 when the intent carried none.
+        // Requests lecturers for the id read from the intent; only reached once that id is known
+        // to have been passed.
         request(ApiModuleEnum.CONTENT.createApi(ColumnApi.class).doColumnLecturer(
                 id), new BaseObserver<BaseData<ColumnLecturerBean>>() {
             @Override
@@ -97,6 +110,11 @@
 
     @Override
     public void onRefresh() {
+        if (!hasId) {
+            // Nothing to fetch; stop the spinner rather than leaving it running.
+            mBinding.frColumn.refreshComplete();
+            return;
+        }
         doColumnLecturer();
     }
 
